On the scores-by-date screen, a match that is on the user's watchlist and belongs to a selected competition is listed twice: once in the watchlist group at the top and again in its competition group. With many followed teams, the screen fills up with repeats. Callers of the mapper should be able to ask for each watchlisted match to be listed in the watchlist group only, with no competition header for a competition that has no other matches. Callers that do not ask for this must get the same list as today, including the repeats.

The duplication comes from the loop in mapToViewModel. For each valid match it makes two independent decisions. First it calls addMatch if compId is not null and selectedCompetitions contains it. Then it looks at scoresAlerts and may add the same match to watchlist. Nothing connects the two decisions, so a match that passes both checks ends up in both collections, and each collection becomes its own part of the result.

Repeating the match is a defensible default, because a user who scrolls to a competition may expect to find all of its matches there. For a user who follows many teams, though, the watchlist group can cover much of the day, and the competition groups then mostly repeat it. The mapper offers no way to choose, since its only argument is the ScoresByDateDataWrapper. A caller that wants no repeats would have to compare the groups afterwards and correct the indexes itself.

The choice belongs in the call, as a second parameter with a default. The presenter calls mapper.mapToViewModel(data) with one argument, and a default that means "list in both places" keeps that call compiling and keeps its result. A constructor parameter would also work, but it would fix the choice for the lifetime of the mapper. As a parameter of mapToViewModel, it can follow a user setting from one mapping to the next without a second mapper instance.

I prefer a small enum to a Boolean. A bare true at a call site says nothing about which group loses the match, whereas WatchlistPlacement.WATCHLIST_ONLY says where the match goes. The other value, WATCHLIST_AND_COMPETITION, gives today's behaviour a name and serves as the default. Two values are enough, because I see no need yet for a mode that drops the watchlist group altogether.

Inside the loop, the order of the two decisions has to change. Whether a match goes into a competition bucket now depends on whether it is watchlisted, so the watchlist check has to come first. Swapping them does not affect the default result: addMatch writes only to competitions, the watchlist branch writes only to watchlist, and neither reads what the other has written. Both collections still receive matches in the sorted order of the loop.

The alert rule itself must stay exactly as it is. A match alert decides alone: if it is pinned the match is watchlisted, and if it exists without being pinned the match is kept out, even when one of its teams has an alert. Team alerts count only when the match has no alert of its own. I move this rule into a private isWatchlisted function that returns a Boolean, so that the loop can use the answer twice. Its comments move with it, because the case of an alert that is not pinned is easy to break by accident.

An alternative is to leave the loop alone and filter watchlisted matches out of the buckets afterwards. I decide against it because the buckets exist by then, and some of them could become empty. Those would have to be removed before anything counts or numbers the groups. If the match never enters the bucket, a competition whose matches are all watchlisted never gets a bucket at all, so no header can appear for it.

Take three valid matches with ids 3, 5 and 8 that start at the same second. Matches 3 and 5 belong to "br:competition:17", match 8 belongs to "br:competition:8", and both competitions are selected in that order. Match 3 has a pinned alert, match 5 has no alert, and match 8 has none of its own but one of its teams does. Today the result is a watchlist group with 3 and 8, then competition 17 with 3 and 5, then competition 8 with 8. With three matches in the input, the screen gets five rows.

With the default placement, the new lines give the same five rows. With WATCHLIST_ONLY, the watchlist group still holds 3 and 8, competition 17 holds only 5, and competition 8 is absent, which makes three rows for three matches. Competition match indexes carry on from 1 when a watchlist group exists, so match 5 moves from index 2 to index 1. That is what I want, because the indexes should describe the list that is actually produced.

Now suppose that match 3 has an alert that is not pinned, and one of its teams has an alert too. It is not watchlisted, so under either placement it appears only in competition 17. This case matters more under WATCHLIST_ONLY: if isWatchlisted wrongly returned true here, the match would disappear from its competition group as well as turn up in the wrong one.

Some edges need no extra code. A watchlisted match with a null compId, or from a competition that is not selected, is already listed only in the watchlist group, so the placement makes no difference to it. When no match is watchlisted, both placements give the same list. When every match from the selected competitions is watchlisted, WATCHLIST_ONLY leaves competitions empty and the watchlist group is the whole result. I note that beside the call to addCompetitions, because an empty map there could otherwise look like a mistake. The comment at the top of the file should mention the option too, since it describes how the groups relate.

A test should pin down the default first: a pinned match from a selected competition appears in both groups when only the wrapper is passed. With WATCHLIST_ONLY it should check that a pinned match and a match with a team alert each appear once, that a competition with nothing else left has no header, and that the remaining matches keep their order and have contiguous indexes. It should also check that a match with an alert that is not pinned stays in its competition group under both placements. Whether a screen should switch to WATCHLIST_ONLY is a product decision, and the presenter can make it later.

@@ -5,7 +5,9 @@
  * matches into a watchlist. When the watchlist has matches, its group goes first, and the
  * competition groups follow in the order of the selected ids. Competition match indexes carry on
  * from 1 when a watchlist group exists and start at 0 otherwise, while watchlist items always
- * start at 0.
+ * start at 0. A watchlisted match from a selected competition is repeated in its competition group,
+ * unless the caller asks for WatchlistPlacement.WATCHLIST_ONLY, which lists it in the watchlist
+ * group alone.
  */
 package com.we.sports.features.scores.bydate.mapper
 
@@ -25,6 +27,18 @@
 import com.we.sports.features.scores.bydate.data.model.WatchlistHeaderViewModel
 import kotlin.comparisons.compareBy
 
+/**
+ * Where a watchlisted match from a selected competition is listed. Any other watchlisted match is
+ * in the watchlist group only, whatever the placement.
+ */
+enum class WatchlistPlacement {
+    /** The match is in the watchlist group and again in its competition group. */
+    WATCHLIST_AND_COMPETITION,
+
+    /** The match is in the watchlist group only. A competition with no other match gets no group. */
+    WATCHLIST_ONLY,
+}
+
 class ScoresByDateListMapper(
     private val competitionHeaderMapper: CompetitionHeaderMapper,
     private val matchShortListMapper: MatchListMapper,
@@ -41,7 +55,15 @@
         LocalizationKeys.STATS_SCORES_BY_DATE_EMPTY_MESSAGE
     )
 
-    fun mapToViewModel(inputModel: ScoresByDateDataWrapper): List<Pair<ScoresByDateHeaderViewModel, List<MatchListViewModel>>> {
+    /**
+     * Maps the matches to the watchlist group, if there is one, followed by the competition groups.
+     * By default a watchlisted match is repeated in the group of its selected competition;
+     * watchlistPlacement can turn the repeat off.
+     */
+    fun mapToViewModel(
+        inputModel: ScoresByDateDataWrapper,
+        watchlistPlacement: WatchlistPlacement = WatchlistPlacement.WATCHLIST_AND_COMPETITION,
+    ): List<Pair<ScoresByDateHeaderViewModel, List<MatchListViewModel>>> {
         val result = mutableListOf<Pair<ScoresByDateHeaderViewModel, List<MatchListViewModel>>>()
         val competitions: LinkedHashMap<String, MutableList<MatchShort>> = LinkedHashMap()
         val watchlist = mutableListOf<MatchShort>()
@@ -52,22 +74,18 @@
         inputModel.matches.sortedWith(compareBy<MatchShort>({ it.matchDate.seconds }, { it.id })).map { match ->
             val compId= match.competitionPlatformId
             if (match.isMatchValid()) {
+                val watchlisted = isWatchlisted(match, inputModel.scoresAlerts)
+                if (watchlisted) {
+                    watchlist.add(match)
+                }
+                // Skipping the match here, and not later, means that a competition with only
+                // watchlisted matches never gets a bucket.
+                val allowedInCompetition = !watchlisted ||
+                    watchlistPlacement == WatchlistPlacement.WATCHLIST_AND_COMPETITION
                 // A match with no competition has a null compId, so it never joins a competition
-                // group, but it can still reach the watchlist below.
-                if (compId != null && inputModel.selectedCompetitions.contains(compId)) {
+                // group, but it can still reach the watchlist above.
+                if (allowedInCompetition && compId != null && inputModel.selectedCompetitions.contains(compId)) {
                     addMatch(competitions, compId, match)
-                }
-                val (ids, teams) = inputModel.scoresAlerts
-                // A match alert decides on its own; team alerts only count when the match has no alert
-                val alertMatch = ids.find { it.platformId == match.platformId }
-                // A match alert that exists but is not pinned keeps the match out of the
-                // watchlist, even when one of its teams has an alert.
-                if (alertMatch != null) {
-                    if (alertMatch.pinned) {
-                        watchlist.add(match)
-                    }
-                } else if (teams.map { it.id }.any { it == match.team1.id || it == match.team2.id }) {
-                    watchlist.add(match)
                 }
             }
         }
@@ -77,7 +95,8 @@
             addWatchlistMatches(result, watchlist, inputModel.scoresAlerts)
         }
 
-        // Then map matches grouped by competition
+        // Then map matches grouped by competition. With WATCHLIST_ONLY there may be none left, and
+        // then the watchlist group is the whole result.
         addCompetitions(
             result,
             competitions.getSortedCompetitions(inputModel.selectedCompetitions),
@@ -173,6 +192,21 @@
             )
     }
 
+    private fun isWatchlisted(
+        match: MatchShort,
+        scoresAlerts: Pair<List<ScoresAlerts.Match>, List<ScoresAlerts.Team>>,
+    ): Boolean {
+        val (ids, teams) = scoresAlerts
+        // A match alert decides on its own; team alerts only count when the match has no alert
+        val alertMatch = ids.find { it.platformId == match.platformId }
+        // A match alert that exists but is not pinned keeps the match out of the watchlist, even
+        // when one of its teams has an alert.
+        if (alertMatch != null) {
+            return alertMatch.pinned
+        }
+        return teams.map { it.id }.any { it == match.team1.id || it == match.team2.id }
+    }
+
     private fun addMatch(
         competitions: HashMap<String, MutableList<MatchShort>>,
         id: String,
